The second-quoting test gives each supplier its quotation end time by running the same hand-written UPDATE twice, right after the supplier is made. Its lookup also differs from the rest of the class. Suppliers with an end time should be as easy to seed as plain ones, and found the same way.

In secondBidTimeOverEndsSecondQuotingOnceASuppliersTimeHasPassed, each of the two suppliers takes two steps. First supplier(due, "1") inserts the row. Then a separate jdbcTemplate.update sets quotation_end_time, once with PAST and once with FUTURE. The SQL text is the same both times. The test has to hold on to s and t only to feed them into that UPDATE, and their values are never read again. The UPDATE also matches on supplier_id alone. supplierStatus, and the comment on supplier, say that lookups in this class go by project and supplier id. So this is the one spot that goes by supplier_id alone. A later test that needs suppliers with an end time would have to copy the pair again.

I want an overload of supplier that takes the end time as well. It creates the row through the existing supplier(project, status) and then sets quotation_end_time on that same row, matching by project_id and supplier_id. The two-argument method stays as it is, so every current caller gets the same row. I considered adding the column to the INSERT in the existing helper. That would change the helper other tests use, and those tests would have to pass a null. Building on top of the existing method keeps the insert in one place.

Behaviour stays the same. Supplier ids come fresh from Sequence, so matching on project and supplier id finds the same single row that supplier_id alone found. For due, the row inserted with status "1" gets quotation_end_time a day in the past, as before. For later it gets a day in the future. The assertions still expect "6" for due and "8" for later. The comment in the test says the update matches by supplier_id alone, which will no longer be true, so I rewrite it to say what the seeding now does.

Nothing else depends on s and t. The test body gets shorter and reads as "a supplier a day past, a supplier a day ahead", which matches how the other tests set up their past and future rows.

@@ -75,6 +75,14 @@
 
     private String supplierStatus(long project, long supplier) {
         return jdbcTemplate.queryForObject("SELECT supplier_status FROM ssc_project_supplier WHERE project_id = ? AND supplier_id = ?", String.class, project, supplier);
+    }
+
+    private long supplier(long project, String status, Timestamp quotationEnd) {
+        long supplier = supplier(project, status);
+        // The quotation end time is kept per supplier, so it is set on the row just made, found by
+        // project and supplier id like the other lookups here.
+        jdbcTemplate.update("UPDATE ssc_project_supplier SET quotation_end_time = ? WHERE project_id = ? AND supplier_id = ?", quotationEnd, project, supplier);
+        return supplier;
     }
 
     private long quotation(long project, Long stage, long supplier, String winBidStatus) {
@@ -302,12 +310,10 @@
     void secondBidTimeOverEndsSecondQuotingOnceASuppliersTimeHasPassed() throws Exception {
         long due = project("8", "2");
         long later = project("8", "2");
-        long s = supplier(due, "1");
-        // Here the end time is kept per supplier on ssc_project_supplier, not on the project, and
-        // the update matches by supplier_id alone.
-        jdbcTemplate.update("UPDATE ssc_project_supplier SET quotation_end_time = ? WHERE supplier_id = ?", PAST, s);
-        long t = supplier(later, "1");
-        jdbcTemplate.update("UPDATE ssc_project_supplier SET quotation_end_time = ? WHERE supplier_id = ?", FUTURE, t);
+        // Here the end time is kept per supplier on ssc_project_supplier, not on the project; due's
+        // supplier has a time a day past and later's supplier one a day ahead.
+        supplier(due, "1", PAST);
+        supplier(later, "1", FUTURE);
         assertEquals("0000", run(XUNJIA + "secondBidTimeOver", "8", due, later).get("respCode").asText());
         assertEquals("6", status(due));
         assertEquals("8", status(later));
